The direction angle from getDangle is chopped, not rounded. Every quadrant result is cut down to the whole degree below it, so answers run up to almost a degree low. Mirror-image directions also stop matching: dx=3, dy=4 gives 53, but dx=-3, dy=4 gives 126 instead of 127. The same chopping can turn an exact angle that floats just under a whole number into the degree below. That can make the three styles disagree. Results should be the nearest whole degree in 0 to 359, for every style and quadrant.

getDangle takes the vector from p1 to p2 and flips the y difference so that up is positive. It then picks one of three inverse trigonometric formulas by the style argument. Each formula has four quadrant branches with their own offsets, and the axis-aligned cases get fixed answers. Every quadrant branch ends in the same way: a double expression in degrees, built by dividing the radians by MPoint.pi and multiplying by 180.0, is cast straight to int with (int). That cast discards the fraction, so every non-axis result is the floor of the true angle.

I checked the formulas themselves on the 3-4-5 vector in all four quadrants, and they are right. With dx=3, dy=4 every style gives 53.13. With dx=-3, dy=4 the ASIN branch gives 90 - asin(-0.6) in degrees, which is 90 + 36.87 = 126.87. The ACOS branch gives 90 + acos(0.8) in degrees, the same 126.87. With dx=-3, dy=-4 they give 233.13, and with dx=3, dy=-4 they give 306.87. So the trigonometry is fine, and the only defect is how the double becomes an int.

With truncation those four vectors come out as 53, 126, 233 and 306. The nearest whole degrees are 53, 127, 233 and 307. The two mirror pairs show the problem: reflecting across the vertical axis should give 180 minus the angle, but 53 and 126 add up to 179. Any code that compares directions, snaps to sectors or tests for symmetric movement sees a one-degree skew on half the quadrants. The skew depends only on whether the fraction happens to be above or below one half.

The second effect is less visible but worse. An angle that is exactly a whole degree in theory goes through asin, acos or atan, a division by MPoint.pi and a multiplication by 180.0. The distance d adds its own rounding as well, since it takes a square root of the squared sum scaled by a million and divides by a thousand. If the result lands a hair below the whole number, say 314.9999999, truncation returns 314. The three styles take different routes to the same angle, so one of them can land just above and another just below. Then ASIN and ACOS disagree by a degree for the same point, and the program compares those two styles for equality on the same points. Rounding to the nearest degree absorbs these tiny errors because they are many orders of magnitude below one half.

So I want round-to-nearest. There is one consequence to handle: the fourth-quadrant formulas give values just under 360. In ACOS it is 450 minus the acos term, and in ASIN and ATAN it is 270 plus 90 at most. With dx=1000 and dy=-1 the exact angle is about 359.94, which truncation reports as 359 and which rounds to 360. The axis cases already say that due right is 0, and 360 would give the same direction two names. So the rounded value has to wrap back into 0 to 359.

I will put the rounding and wrapping in one small private static helper that takes the degree value as a double and returns the int. All twelve quadrant branches then call it instead of casting. Doing it inline twelve times, as Math.round plus a modulo on each line, would repeat the same two operations in every branch. It would also invite the same kind of slip that made the branches all truncate in the first place. The helper is private, so nothing outside the class sees a new name, and the public signature of getDangle stays as it is.

Inside the helper, Math.round on a double returns a long. I cast that to int, which is safe because the inputs all lie roughly between 0 and 360. Then I take the remainder by 360. Every quadrant expression is non-negative over its domain: the first- and second-quadrant forms are 90 plus or minus at most 90, and the third and fourth sit between 180 and 360. So a plain % is enough, and I do not need a floor-mod for negative numbers. A result of 360 becomes 0, and everything else passes through unchanged.

I considered two other routes. One is to replace MPoint.pi with Math.PI or Math.toDegrees. The class's own pi field is visibly not the exact value, and MPoint.pi may well be similar. But changing the constant only shrinks the error, and truncation still turns any result a hair under a whole degree into the wrong integer. It also does nothing for the systematic chop of 126.87 to 126. The other route is to pick one formula and route all styles through it. That would erase the difference the style argument exists to expose, and callers probably rely on being able to choose. Rounding fixes both symptoms without touching either the constant or the style dispatch.

The axis-aligned branches return literal 0, 90, 180 and 270 and already mean the nearest whole degree, so they stay as they are. The ASIN and ACOS cases return 0 when both differences are zero, and ATAN falls through to the same 0 as before. Unknown style values also keep returning 0. The only results that change are quadrant directions whose fractional part is 0.5 or more, plus those that were a floating hair under a whole degree. Those now move up by exactly one, and values that round to 360 become 0.

Several comments describe the truncation and would become false. The comment above a1 says the int cast truncates 53.13 to 53. The 53 is still right, but the reason changes, so I will reword it and add the 126.87 example and the wrap to 0. The ACOS comment says 90 - 36.87 truncates to 53, and that becomes rounds. The ASIN and ATAN comments quote 53 and 233, which still hold under rounding since 53.13 and 233.13 round down, but I will show the fractions so the rounding is explicit. The file header promises a whole-number angle, and I will make it say nearest whole degree in the range 0 to 359.

A test should pin down the mirror case first: for dx=-3, dy=4 all three styles must return 127, and for dx=3, dy=-4 they must return 307. Today these give 126 and 306. A vector just below the positive x axis, such as dx=1000 and dy=-1, should give 0 in every style rather than 359 or 360. The diagonal vectors with equal magnitudes of dx and dy should give 45, 135, 225 and 315 in all three styles. Those exact-degree cases are where truncation is most likely to disagree between styles. Finally, the existing equality check between ACOS and ASIN should keep holding over a sweep of points around the origin.

Callers that store or compare these angles will see values shift by one degree on about half the quadrant directions, always toward the true nearest degree. That is the intended correction, so I will call it out rather than hide it. Nothing else about the method changes: the argument order, the style constants, the y-up convention and the fixed axis answers stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Converts the direction from one point to another into a whole-number angle in degrees, using one
- * of three trigonometric formulas chosen by a style constant. Each formula covers the four
+ * Converts the direction from one point to another into an angle in degrees rounded to the nearest
+ * whole number (0 to 359), using one of three trigonometric formulas chosen by a style constant.
+ * Each formula covers the four
  * quadrants with its own offset, and the axis-aligned directions get fixed answers. The degree
  * conversion divides by MPoint.pi. The instance part only holds an int angle through its
  * constructor, getter and setter.
@@ -25,6 +26,12 @@
 	public int getAngle(){
 		return angle;
 	}
+	// Rounds a direction in degrees to the nearest whole degree and folds 360 back onto 0, so the
+	// quadrant formulas agree with the fixed axis answers and with each other.
+	private static int toWholeDegree(double deg){
+		int a=(int) Math.round(deg);
+		return a%360;
+	}
 	// 返回从p1指向p2的方向角（度，y轴向上），style选择用asin、acos或atan计算
 	public static int getDangle(MPoint p1,MPoint p2,int style){
 		double dx = p2.x-p1.x;
@@ -34,8 +41,9 @@
 		// This is the straight-line distance between the points; with dx=3 and dy=4 it gives
 		// sqrt(25000000)/1000 = 5.
 		double d =Math.sqrt((dx*dx+dy*dy)*1000000)/1000.0;
-		// The result stays 0 for an unknown style, and the int cast truncates, so 53.13 becomes
-		// 53.
+		// The result stays 0 for an unknown style. Quadrant results are rounded to the nearest
+		// degree, so 53.13 becomes 53 and 126.87 becomes 127, and a value that rounds up to 360
+		// is reported as 0.
 		int a1=0;
 		switch (style) {
 		case ASIN:{
@@ -43,14 +51,14 @@
 				a1=0;
 			else if(dy>0&&dx>0){
 				// This converts with MPoint.pi, not with this class's pi. With dx=3, dy=4 it
-				// gives 90 - 36.87 = 53.
-				a1=(int) (90.0-Math.asin(dx/d)/MPoint.pi*180.0);
+				// gives 90 - 36.87 = 53.13, which rounds to 53.
+				a1=toWholeDegree(90.0-Math.asin(dx/d)/MPoint.pi*180.0);
 			}else if(dy>0&&dx<0)
-				a1=(int) (90.0-Math.asin(dx/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(90.0-Math.asin(dx/d)/MPoint.pi*180.0);
 			else if(dy<0&&dx<0)
-				a1=(int) (270.0+Math.asin(dx/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(270.0+Math.asin(dx/d)/MPoint.pi*180.0);
 			else if(dy<0&&dx>0)
-				a1=(int) (270.0+Math.asin(dx/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(270.0+Math.asin(dx/d)/MPoint.pi*180.0);
 			else if(dy==0&&dx>0)
 				a1=(0);
 			else if(dy==0&&dx<0)
@@ -64,15 +72,15 @@
 			if(dy==0&&dx==0)
 				a1=0;
 			else if(dy>0&&dx>0){
-				// With dx=3 and dy=4 this gives 90 - acos(0.8) = 90 - 36.87, which truncates to
+				// With dx=3 and dy=4 this gives 90 - acos(0.8) = 90 - 36.87, which rounds to
 				// 53.
-				a1=(int) (90.0-Math.acos(dy/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(90.0-Math.acos(dy/d)/MPoint.pi*180.0);
 			}else if(dy>0&&dx<0)
-				a1=(int) (90.0+Math.acos(dy/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(90.0+Math.acos(dy/d)/MPoint.pi*180.0);
 			else if(dy<0&&dx<0)
-				a1=(int) (90.0+Math.acos(dy/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(90.0+Math.acos(dy/d)/MPoint.pi*180.0);
 			else if(dy<0&&dx>0)
-				a1=(int) (450.0-Math.acos(dy/d)/MPoint.pi*180.0);
+				a1=toWholeDegree(450.0-Math.acos(dy/d)/MPoint.pi*180.0);
 			else if(dy==0&&dx>0)
 				a1=(0);
 			else if(dy==0&&dx<0)
@@ -84,16 +92,16 @@
 		}break;
 		// There is no case for both differences being zero, so that input falls through every
 		// condition and returns 0. With dx=-3 and dy=-4, atan(0.75) is 36.87, so the third
-		// quadrant gives 270 - 36.87 = 233.
+		// quadrant gives 270 - 36.87 = 233.13, which rounds to 233.
 		case ATAN:{
 		    if(dy>0&&dx>0)
-		        a1=(int) (90.0-Math.atan(dx/dy)/MPoint.pi*180.0);
+		        a1=toWholeDegree(90.0-Math.atan(dx/dy)/MPoint.pi*180.0);
 		    else if(dy>0&&dx<0)
-		        a1=(int) (90.0-Math.atan(dx/dy)/MPoint.pi*180.0);
+		        a1=toWholeDegree(90.0-Math.atan(dx/dy)/MPoint.pi*180.0);
 		    else if(dy<0&&dx<0)
-		        a1=(int) (270.0-Math.atan(dx/dy)/MPoint.pi*180.0);
+		        a1=toWholeDegree(270.0-Math.atan(dx/dy)/MPoint.pi*180.0);
 		    else if(dy<0&&dx>0)
-		        a1=(int) (270.0-Math.atan(dx/dy)/MPoint.pi*180.0);
+		        a1=toWholeDegree(270.0-Math.atan(dx/dy)/MPoint.pi*180.0);
 		    else if(dy==0&&dx>0)
 		        a1=(0);
 		    else if(dy==0&&dx<0)
